The topic row on the home screen is spaced wrongly when the app runs in a right-to-left language. The list itself mirrors, so the first topic sits at the right edge, but the spacing does not follow. Both ends of the row get the narrow inner spacing, while the wide end spacing lands between neighbouring topics. Make the row look like a true mirror image in right-to-left: wide spacing at both outer ends, the usual even gaps between topics. The left-to-right look, the tap behaviour and the configured spacing sizes must stay as they are.

The spacing of the row is decided in onBindViewHolder. The first position gets sizeBound as its leftMargin and every later one gets sizeSpace; the last position gets sizeBound as its rightMargin and every earlier one gets sizeSpace. That rule silently equates position 0 with the left edge of the row, and the last position with the right edge.

The equation does not always hold. The row uses a LinearLayoutManager with RecyclerView.HORIZONTAL and reverse layout set to false, and that manager follows the layout direction of its list: when the RecyclerView resolves to right-to-left, it places position 0 at the right edge and continues leftwards. The order of the items mirrors, but leftMargin and rightMargin are physical sides and stay put. So each end item carries its wide margin on the side that faces its neighbour.

Some numbers make it plain. Suppose sizeBound resolves to 16 pixels and sizeSpace to 8; these are values I pick for illustration. With three topics in left-to-right, the row has 16 at the left edge, 8 plus 8 between neighbours, and 16 at the right edge. In right-to-left under the present lines, position 0 sits at the right with 8 to the edge and 16 towards position 1, which adds its own 8. The edges come out at 8 and both gaps at 24, where 16 is wanted everywhere.

Two topics show it more strongly: 8 at each edge and 32 in the middle, since both wide margins meet there. A single topic hides the problem, because it gets sizeBound on both sides whichever way the row runs. That is worth remembering when checking by eye, as a home screen with one topic looks right in any language.

What I want is a rule stated in reading order: a start size and an end size per position, turned into left and right only once the direction is known. The direction that matters is the one of the RecyclerView, because that is what the layout manager consults when it orders the items. I therefore put the rule in an ItemDecoration attached to the list. Its getItemOffsets receives the list as parent, so it can ask the same view the same question, and it receives the position and item count that the current layout works with.

The smaller alternative is to keep the code in the bind method and call setMarginStart and setMarginEnd. It would cure the usual case in fewer lines, and I considered it seriously. Those margins, however, resolve against the direction of the item view and not of the list, so an item layout that pins its own direction would drift from the row order again. Spacing between items is also a property of the row as a whole, and moving it out leaves the bind method with only the texts and the click listener of one topic.

With the same illustrative sizes, position 0 of three has a start of 16 and an end of 8. In left-to-right the offsets are 16 on the left and 8 on the right, exactly the margins of today. In right-to-left they swap to 8 on the left and 16 on the right, so the wide side faces the right edge. Position 1 has 8 on both sides in either direction, and position 2 mirrors position 0. Edges become 16 and gaps 16, the mirror image that was missing.

Moving from margins to offsets has one trap. Today the bind method overwrites leftMargin and rightMargin, so physical side margins declared in the item layout never take effect. Decoration offsets add to margins instead of replacing them, so such values would suddenly widen the left-to-right row. To keep the present look I zero both sides once, when the item view is created. If main_home_item_topic declares start or end margins, those resolve separately; whether it does still has to be checked.

Otherwise the two mechanisms are equivalent here. Both margins and offsets lie outside the bounds of the item view, so the tappable area and the background stay the same, and the layout manager counts both when it measures and scrolls. Top and bottom offsets are set to 0, which leaves any vertical margins of the item alone.

Timing is the next thing to settle. In onCreated the adapter is attached before sizeBound and sizeSpace are read from the dimension resources. Attaching the decoration at that same point is safe, because it is an inner class that reads the two fields when items are laid out, and not when it is constructed. Copying the sizes into it through a constructor would freeze the earlier values unless the order in onCreated changed as well.

RecyclerView remembers offsets per item and works them out again when the data set is announced as changed or when a view is newly added. The home fragment hands over topics through update, which probably announces a full change each time, so a row growing from three topics to four would move the wide end to the new last item. A direction flip while the row stays on screen is not covered by that, and the present margins do not react to it either; a language switch probably recreates the screen anyway.

A test should lay out the row with one, two and three topics in both directions and compare the distances to the edges and between neighbours. The left-to-right figures must equal those of today, and the right-to-left ones must be their mirror. I would add a case that goes from three topics to four, to pin that the former last item gives up its wide side. The comments need care too: the header should say that spacing follows the layout direction, and the adapter no longer reads the two sizes.

@@ -2,11 +2,13 @@
  * Row of topics laid out horizontally, with a button that opens the full topic list. update copies
  * the given topics into infoLocals, which the inner TopicAdapter reads directly, and hides the
  * whole view when that list is empty. Tapping a topic starts a router request for the topic route,
- * with the topic's id as an extra. Item margins come from dimension resources read in onCreated.
+ * with the topic's id as an extra. TopicDecoration spaces the items by reading order, so the row is
+ * mirrored in right-to-left layouts; the sizes come from dimension resources read in onCreated.
  */
 package com.telrobex.langya.main.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,7 @@
         viewRecycler = findViewById(R.id.viewRecycler);
         viewRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         viewRecycler.setAdapter(adapterRecycler);
+        viewRecycler.addItemDecoration(new TopicDecoration());
 
         sizeBound = getResources().getDimensionPixelSize(R.dimen.space_medium);
         sizeSpace = getResources().getDimensionPixelSize(R.dimen.space_small);
@@ -138,8 +141,37 @@
     }
 
     /**
-     * Inner class, not static, so it can read infoLocals, sizeBound and sizeSpace from the
-     * enclosing view.
+     * Spaces the items by reading order: the start of an item is its left side in a left-to-right
+     * list and its right side in a right-to-left one. Inner class, not static, so it reads
+     * sizeBound and sizeSpace at layout time, after onCreated has set them.
+     */
+    protected class TopicDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            final int position = parent.getChildLayoutPosition(view);
+
+            // outer items get the wider bound spacing, inner gaps the smaller space
+            // Example with three items: position 0 gets sizeBound at the start and sizeSpace at the
+            // end, position 1 gets sizeSpace on both sides, and position 2 gets sizeSpace at the
+            // start and sizeBound at the end. A single item gets sizeBound on both sides.
+            final int sizeStart = position > 0 ? sizeSpace : sizeBound;
+            final int sizeEnd = position < state.getItemCount() - 1 ? sizeSpace : sizeBound;
+
+            // The direction of the list counts, not that of the item, because the layout manager
+            // orders the items by it: position 0 is at the right edge in right-to-left.
+            if (View.LAYOUT_DIRECTION_RTL == parent.getLayoutDirection()) {
+                outRect.set(sizeEnd, 0, sizeStart, 0);
+            } else {
+                outRect.set(sizeStart, 0, sizeEnd, 0);
+            }
+        }
+    }
+
+    /**
+     * Inner class, not static, so it can read infoLocals from the enclosing view.
      */
     protected class TopicAdapter extends RecyclerView.Adapter<TopicViewHolder> {
 
@@ -148,6 +180,13 @@
         public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.main_home_item_topic, parent, false);
+
+            // TopicDecoration alone sets the horizontal spacing, and its offsets add to margins, so
+            // side margins from the item layout are cleared.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+
             return new TopicViewHolder(view);
         }
 
@@ -166,18 +205,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-
-            // outer items get the wider bound margin, inner gaps the smaller space
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Example with three items: position 0 gets sizeBound on the left and sizeSpace on the
-            // right, position 1 gets sizeSpace on both sides, and position 2 gets sizeSpace on the
-            // left and sizeBound on the right. A single item gets sizeBound on both sides.
-            params.leftMargin = position > 0 ? sizeSpace : sizeBound;
-            params.rightMargin = position < getItemCount() - 1 ? sizeSpace : sizeBound;
-
-            // Margins are set on every bind, not when the view is created, because a recycled view
-            // can move between an end position and a middle one.
-            holder.itemView.setLayoutParams(params);
         }
 
         @Override
